The test host keeps the app's activities in a back stack, but of all the launch flags on an intent it honours only the one that clears the whole task. An app that goes back to an earlier screen with clear-top, single-top or reorder-to-front gets another copy piled on the stack, and the earlier screen never receives a new intent. Tests then check a stack that a device would not have. The host should treat these three flags as Android does, leave starts without them as they are, and have tests that pin this down.

`Host` stands in for the system's activity manager, so its back stack is only useful if it has the shape a device would give it. At present `start` reads the intent's flags once, to look for `FLAG_ACTIVITY_CLEAR_TASK`. Whatever else the intent carries, the method goes on to `Robolectric.buildActivity(cls, intent).setup()` and appends the result. Every start therefore ends with one more activity than before, or with exactly one after a cleared task.

That is wrong for three common flags. `FLAG_ACTIVITY_CLEAR_TOP` means going back to an existing instance and dropping everything above it. `FLAG_ACTIVITY_SINGLE_TOP` means not making a second copy of the activity that is already in front. `FLAG_ACTIVITY_REORDER_TO_FRONT` means moving an existing instance to the front while the others stay alive. The present code does none of this and never calls `onNewIntent`.

Take a stack of A and B, where B starts A with clear-top and single-top. Today `start` pauses B, builds a second A, stops B and appends, so the stack holds A, B and the second A. The first A stays stopped at the bottom. With the new code `reusable` finds A at index 0, destroys the list from index 1, which is B, and returns A. A is then restarted, given the intent and resumed, and the stack holds only the A it began with.

With clear-top alone, Android's answer for an ordinary activity is different: the old A is destroyed as well and a fresh one is created. So `reusable` destroys from the index of the found instance itself when single-top is absent, and returns null. `start` then builds a new A, and the stack ends with that single new instance. I want this distinction kept, because screen state held in fields survives in the first case and is lost in the second.

Single-top alone applies only when the matching instance is the last element, hence the comparison with `stack.lastIndex`. For A in front, the start becomes pause, new intent, resume, with no new object. For A below B, the flag has no effect and a second A is added, as now. Reorder-to-front accepts a match at any position, and clear-top is checked before it, because Android ignores the reorder request when both are set.

I could give each flag its own path through `start`, but each would need the handover from the old front to the new one. That handover already has a deliberate order: pause the old, bring up the new, stop the old. I prefer to keep one handover and let only the middle step vary between building an activity, sending a new intent to the one in front, and restarting one from below. `reusable` decides which instance is kept, and `start` does the rest.

The handover needs one more condition. Suppose the stack is A, B, C and C starts B with clear-top alone. B and C are destroyed, which leaves A at the end, and A was stopped long before. The present test looks only at `stack.last()`, so it would pause and stop A a second time. I therefore remember the front activity before anything is cleared, and pause it only if it is still in the stack. When nothing is cleared, this is the same activity the present lines pick.

Finishing activities need care too. An app often starts the next screen and then calls `finish()` on the current one, so the front may already be finishing when the start is handled. The present code leaves such an activity for `settle`, and I keep that, including the second `isFinishing` check before `stop`. An instance that is itself finishing must not be reused either, so the search in `reusable` skips it.

Reordering works with `settle` without a special case. If the old front is finishing and A moves above it, the finishing activity is no longer the last element when `settle` computes `wasTop`. It is destroyed without restarting A, which is right, because A has already been resumed by the start.

Tearing activities down now happens in three situations: a finished activity, a cleared task, and whatever clear-top removes. I put the sequence of pause, stop, destroy and removal into one helper, `destroy`. It is the sequence `settle` already uses, so finished activities go through the same calls as before. The cleared task passes a copy of the stack, because the helper removes elements while it goes through the list. An activity that was already stopped still sees an extra pause and stop on its way out. That is true of a cleared task today, and I leave it alone because it does not affect the shape of the stack.

The `onScreen` callback deserves a decision. Today it runs once for each start, with the new activity. I know that the program's start-up runner prints every screen it is handed this way. If a reused activity skipped the callback, a screen change would be missing from that output, so every start still ends with `onScreen`, called with whichever activity is now in front. Coming back after a finish still does not call it, since that path does not go through `start`.

I leave launch modes declared in the manifest out. They would need a lookup in the package manager for each start, and could alter stacks in tests where the app passes no flag at all. The flags come with the intent that `start` already has, so a start without them takes the same route as before. An existing test that counts activities after a clear-top start would see a smaller stack, which is the point of the work. Whether any test does so still has to be checked.

The new tests should not depend on which flags the app's own screens happen to use, so they start two small activities of their own. Those record the intents passed to `onNewIntent`. Each test compares the stack with the actual instances rather than with class names, because the difference between the old A and a new A is exactly what matters. I start them from the application context, which has to work while the stack is empty, and that is why the helper always adds `FLAG_ACTIVITY_NEW_TASK`.

The cases to pin are these. Two starts without special flags give two copies. Clear-top with single-top keeps the old instance, destroys the one above and delivers one intent. Clear-top alone destroys both and delivers none to the replacement. Single-top reuses only the front. Reorder-to-front swaps the two, and finishing the moved activity afterwards brings the stack down to the other one, which confirms that `settle` still agrees with the new order.

@@ -1,7 +1,8 @@
 /*
  * Plays the Android system's part for Robolectric tests. Host keeps a list of ActivityControllers
  * as the task's back stack, launches the app through its launcher intent, and turns the app's
- * start and finish requests into created and destroyed activities. run moves the main looper's
+ * start and finish requests into created, reused and destroyed activities, as the launch flags of
+ * each intent ask. BackStackTest, at the end, checks those flags. run moves the main looper's
  * clock in steps of at most 50 ms and calls settle after each, so requests are acted on within one
  * step. AppTest builds on Host with the shared reset of static state and the taps that carry each
  * test through onboarding.
@@ -15,6 +16,9 @@
 import android.view.View
 import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,12 +28,15 @@
 /**
  * The host's part, as Android does it: starts the provider that a merged manifest would start,
  * launches the activity that the manifest's launcher intent names, creates each activity the app
- * starts, and destroys the ones it finishes, while the main looper's clock runs on.
+ * starts or brings back the one its launch flags ask for, and destroys the ones it finishes,
+ * while the main looper's clock runs on. Every start ends with a call of [onScreen] with the
+ * activity it put in front, new or reused.
  */
 class Host(private val onScreen: (Activity) -> Unit = {}) {
     private val app = RuntimeEnvironment.getApplication()
     // The last controller is the foreground activity; top throws NoSuchElementException while the
-    // stack is empty.
+    // stack is empty. All the others are stopped, except a finishing one that settle has yet to
+    // tear down.
     val stack = ArrayList<ActivityController<out Activity>>()
     val top: Activity get() = stack.last().get()
 
@@ -75,7 +82,7 @@
             // Only when the top itself finished does the one below come back, through restart and
             // resume, as after a back press.
             val wasTop = finished.contains(stack.last())
-            finished.forEach { it.pause().stop().destroy(); stack.remove(it) }
+            destroy(finished)
             if (wasTop && stack.isNotEmpty()) stack.last().restart().resume()
         }
     }
@@ -83,26 +90,56 @@
     private fun start(intent: Intent) {
         // The intent must name its component; an implicit intent throws on the !!.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val front = stack.lastOrNull()
         // CLEAR_TASK destroys the whole stack first, which is how tests end with a stack size of 1
         // after the app clears its task.
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.forEach { it.pause().stop().destroy() }
-            stack.clear()
-        } else if (stack.isNotEmpty()) {
-            val below = stack.last()
-            // A finishing activity is left for settle to tear down rather than paused here.
-            if (!below.get().isFinishing) below.pause()
-        }
-        // setup() takes the new activity through create, start, resume and making it visible.
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) destroy(stack.toList())
+        val kept = reusable(cls, intent)
+        // A finishing activity is left for settle to tear down rather than paused here, and one
+        // that the flags cleared is gone already.
+        val below = front?.takeIf { it in stack && !it.get().isFinishing }
+        below?.pause()
+        val controller: ActivityController<out Activity> = when {
+            // setup() takes the new activity through create, start, resume and making it visible.
+            kept == null -> Robolectric.buildActivity(cls, intent).setup()
+            kept === front -> kept.newIntent(intent).resume()
+            else -> kept.restart().newIntent(intent).resume()
+        }
         // The old top is stopped only after the new one is resumed, matching Android's order:
         // pause old, resume new, stop old.
-        if (stack.isNotEmpty() && !stack.last().get().isFinishing) stack.last().stop()
+        if (below != null && below !== controller && !below.get().isFinishing) below.stop()
+        // A reused activity moves to the end of the list; a new one is simply added.
+        stack.remove(controller)
         stack.add(controller)
-        // Runs messages the new activity posted with no delay before onScreen sees it.
+        // Runs messages the activity posted with no delay before onScreen sees it.
         shadowOf(Looper.getMainLooper()).idle()
         onScreen(controller.get())
     }
+
+    /**
+     * The activity of class [cls] that [intent]'s flags bring back, or null if a new one is due.
+     * CLEAR_TOP destroys the activities above it here, and without SINGLE_TOP that one as well.
+     */
+    private fun reusable(cls: Class<out Activity>, intent: Intent): ActivityController<out Activity>? {
+        val at = stack.indexOfLast { it.get().javaClass == cls && !it.get().isFinishing }
+        if (at < 0) return null
+        val found = stack[at]
+        val singleTop = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Checked first, because Android ignores REORDER_TO_FRONT beside CLEAR_TOP.
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            destroy(stack.drop(if (singleTop) at + 1 else at))
+            return if (singleTop) found else null
+        }
+        val onTop = singleTop && at == stack.lastIndex
+        return if (onTop || intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) found else null
+    }
+
+    // Removes from the stack while it iterates, so gone must not be the stack itself.
+    private fun destroy(gone: List<ActivityController<out Activity>>) {
+        gone.forEach { it.pause().stop().destroy(); stack.remove(it) }
+    }
+
+    private fun Intent.has(flag: Int) = flags and flag != 0
 }
 
 /** What every test shares: a host, a clean start, and the user's taps. */
@@ -165,3 +202,79 @@
         return click(R.id.btnOK) as com.sylavex.detector.test.prank.fingerprintscanner.activity.MainActivity
     }
 }
+
+/** A screen of the tests' own, which records the new intents it is given. */
+abstract class PlainScreen : Activity() {
+    val newIntents = ArrayList<Intent>()
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        newIntents.add(intent)
+    }
+}
+
+class PlainA : PlainScreen()
+class PlainB : PlainScreen()
+
+/** Host's back stack under the launch flags, apart from the app's own screens. */
+class BackStackTest : AppTest() {
+    private fun show(cls: Class<out PlainScreen>, flags: Int = 0): PlainScreen {
+        val app = RuntimeEnvironment.getApplication()
+        // A start from outside an activity needs NEW_TASK.
+        app.startActivity(Intent(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or flags))
+        host.settle()
+        return host.top as PlainScreen
+    }
+
+    private fun screens() = host.stack.map { it.get() }
+
+    @Test
+    fun plainStartAddsACopy() {
+        val first = show(PlainA::class.java)
+        val second = show(PlainA::class.java)
+        assertEquals(listOf(first, second), screens())
+    }
+
+    @Test
+    fun clearTopWithSingleTopReturnsToTheOldInstance() {
+        val a = show(PlainA::class.java)
+        val b = show(PlainB::class.java)
+        show(PlainA::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        assertEquals(listOf(a), screens())
+        assertEquals(1, a.newIntents.size)
+        assertTrue(b.isDestroyed)
+    }
+
+    @Test
+    fun clearTopAloneReplacesTheOldInstance() {
+        val a = show(PlainA::class.java)
+        val b = show(PlainB::class.java)
+        val fresh = show(PlainA::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertEquals(listOf(fresh), screens())
+        assertEquals(0, fresh.newIntents.size)
+        assertTrue(a.isDestroyed && b.isDestroyed)
+    }
+
+    @Test
+    fun singleTopReusesOnlyTheFront() {
+        val a = show(PlainA::class.java)
+        show(PlainA::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        assertEquals(listOf(a), screens())
+        assertEquals(1, a.newIntents.size)
+        val b = show(PlainB::class.java)
+        val again = show(PlainA::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        assertEquals(listOf(a, b, again), screens())
+    }
+
+    @Test
+    fun reorderToFrontMovesTheOldInstance() {
+        val a = show(PlainA::class.java)
+        val b = show(PlainB::class.java)
+        show(PlainA::class.java, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        assertEquals(listOf(b, a), screens())
+        assertEquals(1, a.newIntents.size)
+        a.finish()
+        host.settle()
+        assertEquals(listOf(b), screens())
+    }
+}
